Releasing the seek bar does not reliably land in the last part of a title. Today the part that absorbs leftover seconds is picked by comparing its part number with the number of parts. That only works when parts are numbered from one without gaps and the service happens to return them in number order. Otherwise a release can go nowhere, or it can jump into the wrong part. Leftover seconds can also send playback past the end of the last part. A release should always pick the part that holds that second in the walk order, and should never seek past the final part's end.

On release, the listener takes the seek bar's progress in seconds and walks the list from `service.getParts(player.mediaId)` in the order it comes back. For each part it asks whether the remaining seconds are below `part.length`, or whether `part.number` equals the size of a freshly fetched parts list. If either holds, it picks that part. It then either seeks the current player with `seekTo(seconds * 1000)` or saves a Last bookmark at `seconds * 1000f` and calls `play`. Otherwise it subtracts the part's length and moves on.

The second test in that condition is meant to mean "this is the last part, so it takes whatever is left". It does not test that. It tests a property of the part's number. It is only the same thing when numbers run from one to the count in exactly the order the service returns them.

If the numbering starts at zero, or skips the number equal to the part count, no part ever matches. A release at or beyond the sum of all the parts' lengths then walks the whole list and falls out of the loop without doing anything. The release is silently lost.

If the service returns parts out of number order, the part numbered with the count can sit early in the walk and capture seconds meant for later parts. Take parts returned as number 2 of 900 s, then number 1 of 600 s, with a release at 1000. Today the first part satisfies `2 == 2`, so playback goes to part 2 at 1000 s. That is past its 900 s end. The bar's own walk order says the second should be part 1 at 100 s.

Even with clean numbering there is a second fault. When the last part takes leftover seconds, nothing limits them to that part's length. The bar's maximum is set elsewhere, probably from the title's total duration. If it ever exceeds the sum of the part lengths, the offset overshoots. With parts of 600 and 900 s and a release at 1600, the code sends part two to 1000 s. That is a position the player cannot honour, and the bookmark would record it too.

I want "last" to mean last in the walk, since the walk order is already what decides which part holds which second. The loop needs to know when it is on the final element. I fetch the list once into a local, take its size, and count down as I go. The part is last when the count reaches zero. This also drops the repeated `getParts` call inside the condition. That call was wasteful, and it could disagree with the list being walked if the service's data changed in between. I type the local as a `Collection<PartNugget>`, which needs one import. The existing code only uses iteration and `size()`, so this assumes nothing more about what `getParts` returns. Walking by index into a `List` would assume more.

An alternative is to sort the parts by number before walking. That would change the rule the file's header states, that parts are walked in the order the service returns them. It would also still depend on the numbers being meaningful. Keeping the walk order and fixing only the definition of "last" is the smaller, consistent fix.

For the overshoot, I clamp the offset to the last part's length only when the part is last and the seconds exceed it. Earlier parts are never chosen with seconds at or above their length, so they need no clamp. I write the assignment with an `(int)` cast on `part.length`. That way it compiles however the length field is typed, just as the existing `seconds -= part.length` does. The clamp is applied before the branch, so both the direct `seekTo` and the saved bookmark position get the same bounded value.

Edge cases. An empty parts list still does nothing, because the loop body never runs. A single part is last straight away, so any release lands in it, capped at its length. A release exactly at a boundary, such as 600 with parts of 600 and 900, still moves on to part two at 0 s, because the `<` comparison is unchanged. The 1000 s example with parts of 600 and 900 numbered in order still gives part two at 400 s. The comments that describe the old rule by part number, the file header and the class comment all need to state the new rule.

A test should pin down several cases. Out-of-order parts should resolve by walk order. Zero-based numbering should still reach the last part. A release beyond the total should land at the end of the last part, through both the `seekTo` path and the bookmark path. The existing boundary and mid-part cases should keep their present results.

@@ -2,12 +2,15 @@
  * Turns a place on a seek bar that spans the whole title into a part and an offset within that
  * part. While dragging, only a user's move updates the elapsed-time text. On release, the parts
  * are walked in the order the service returns them, and each part's length is subtracted until the
- * remaining seconds fall inside one part.
+ * remaining seconds fall inside one part. The last part in that walk takes any seconds left over,
+ * capped at its own length.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
 import android.text.format.DateUtils;
 import android.widget.SeekBar;
+
+import java.util.Collection;
 
 import com.brivavan.mobile.android.mediaconsole.framework.BookmarkNugget;
 import com.brivavan.mobile.android.mediaconsole.framework.BookmarkType;
@@ -17,7 +20,8 @@
 
 /**
  * The seek bar spans the whole title in seconds: a drag shows the time, and letting go plays the
- * part holding that second from the matching position.
+ * part holding that second from the matching position. A release past the end of the last part
+ * lands at that end.
  */
 class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -48,11 +52,22 @@
         }
         try {
             int seconds = seekBar.getProgress();
-            for (PartNugget part : service.getParts(player.mediaId)) {
-                // The part whose number equals the part count takes any leftover seconds. Example:
-                // parts of 600 and 900 s, release at 1000. Since 1000 ≥ 600, 600 is subtracted;
-                // 400 < 900, so part two at 400 s.
-                if (seconds < part.length || part.number == service.getParts(player.mediaId).size()) {
+            Collection<PartNugget> parts = service.getParts(player.mediaId);
+            int remaining = parts.size();
+            for (PartNugget part : parts) {
+                remaining--;
+                // The last part in the walk takes any leftover seconds, whatever its number.
+                // Example: parts of 600 and 900 s, release at 1000. Since 1000 ≥ 600, 600 is
+                // subtracted; 400 < 900, so part two at 400 s.
+                boolean last = remaining == 0;
+                if (seconds < part.length || last) {
+                    // Seconds past the end of the last part (a bar longer than the parts add up
+                    // to) would seek beyond its end, so the offset stops at the part's length.
+                    // Example: parts of 600 and 900 s, release at 1600 leaves 1000 for part two,
+                    // which becomes 900.
+                    if (last && seconds > part.length) {
+                        seconds = (int) part.length;
+                    }
                     PartNugget current = service.getCurrentPart();
                     // When the target is the part already playing, the player seeks there
                     // directly, in milliseconds.
